When the picker's preview reuses its pair of views, the long-image view keeps whatever it showed last. Starting another load, a failed load or a cleared one leaves the old long picture on screen, and an error image ends up in a hidden view. The long-image view also goes on holding a bitmap that Glide is free to recycle or reuse, and may recycle it itself. Wanted: an old long picture disappears as soon as its load is over or a new one starts, the ordinary view is visible until a picture arrives, and Glide's bitmaps are never recycled by the view.

The preview load runs as one Glide bitmap request whose target is an ImageViewTarget built on imageView. Glide therefore looks after imageView: it sets and drops that view's drawable as the request moves along. It knows nothing about longImageView, which only setResource touches. Everything about the second view's life has to be handled by this code, and today it is handled on one path only, the delivery of a real bitmap.

The gap is the null branch of setResource. It hides the loading indicator and returns, and its comment says outright that both views are left as they are. In Glide's ImageViewTarget, the start, failure and clearing handlers all pass null to setResource before they set their placeholder or error drawable. So that early return covers three distinct moments, and in each of them a long picture from an earlier load stays where it is.

Take a pair of views that has shown a 1000 by 10000 picture, which MediaUtils.isLongImg presumably reports as long. After delivery, longImageView is VISIBLE and imageView is GONE. Now a second url is loaded into the same pair and fails. Under the present lines, the start delivers null and nothing changes, then the failure delivers null and nothing changes. The error drawable is set on a view that is GONE, and the user keeps looking at the first picture as if it were the second.

With the new lines the same sequence goes differently. The null that comes with clearing the first load calls showNothing, so longImageView is recycled and GONE and imageView is VISIBLE. The start and the failure repeat that harmlessly, and the error drawable, if there is one, lands in a visible view. The caller sees the old picture vanish when the next load begins instead of lingering behind the loading indicator, which is the honest state while nothing has arrived.

The second half of the problem is who owns the bitmap. Glide's contract is that a target stops using a resource once it is cleared, because the bitmap may then go to the memory cache or the bitmap pool and be drawn into for another picture. Since longImageView keeps its reference past that point, it can end up drawing something else entirely. Letting go in the null branch fixes this, because Glide calls onLoadCleared before it releases the resource.

Ownership also goes wrong in the other direction. SubsamplingScaleImageView treats a source made with ImageSource.bitmap as its own and recycles that bitmap when it is reset, which happens on the next setImage or on recycle. Suppose long picture A is shown and then long picture B goes into the same view. Setting B recycles A, while Glide may still have A in its memory cache. Going back to A can then deliver a recycled bitmap, and drawing that throws.

That is why adding a recycle call to the null branch is not enough, and taken alone it would make matters worse: every clear would recycle a bitmap Glide is about to take back. ImageSource.cachedBitmap exists for this case. It marks the bitmap as belonging to a cache, so the view only drops its reference on reset. The two changes depend on each other and have to arrive together.

I considered giving the long view a copy of the bitmap, so that it could recycle freely. That doubles memory for precisely the pictures that are largest, and the copy would still have to be dropped on clear. I also considered overriding onLoadCleared to do the release. That would miss the failure path and the start of a load, or would need the same call in three places, whereas setResource already receives the null in all of them.

With an empty state added, the target has three outcomes: a long picture, an ordinary one, or nothing. I would rather give each its own small method than let the visibility ternaries and the nested branch grow a third arm. The methods are static and take the views as parameters. The picker is handed its engine through createGlideEngine, so view state has no business living in fields of the engine. All of them keep the rule that exactly one of the two views is visible.

The loading indicator must not change. The null guard and the onHideLoading call stay at the top of setResource, ahead of the new release, so a null delivery still hides the indicator. On start, onShowLoading still runs after super, so it has the last word. The comment there says super clears the view first, which becomes too narrow once both views are emptied, so it needs rewording along with the method's description and the overview at the top.

Some cases deserve a check by eye. Releasing a long view that holds nothing should be harmless, and it will happen often, since a first load already delivers null on start. showNormalImage releases the long view as well, so an ordinary picture never leaves a bitmap behind it. Making imageView visible in the empty state does not put a stale picture back, because the superclass sets its placeholder or error drawable right after the null. Quick-scale and zoom are still enabled for long pictures only.

A test should drive one pair of views through several loads. After a long picture followed by a failing load, longImageView should be GONE and imageView VISIBLE. After clearing a long picture, the same should hold and the delivered bitmap's isRecycled should be false. A long picture followed by another long one should leave the first bitmap unrecycled too. A last check should confirm that the callback still gets onShowLoading as its final call on start and onHideLoading on delivery, failure and clear.

@@ -2,8 +2,9 @@
  * Supplies PictureSelector's image loading by passing each request to Glide, through one shared
  * instance obtained from createGlideEngine. Grid and folder thumbnails are centre-cropped with a
  * placeholder, and plain loads go straight into the view. The preview load decodes a bitmap first,
- * so that its proportions can decide which of two views shows it. The preview load's start,
- * failure and result also drive the caller's loading indicator.
+ * so that its proportions can decide which of two views shows it. That bitmap stays Glide's: the
+ * long-image view only borrows it, and gives it up when a load starts, fails or is cleared. The
+ * preview load's start, failure and result also drive the caller's loading indicator.
  */
 package com.miratra.commonlib.util;
 
@@ -50,6 +51,8 @@
 
     /**
      * Preview: a long image goes to the scrolling longImageView, any other to imageView.
+     * While there is no picture to show (before one is delivered, after a failure and once the
+     * load is cleared) longImageView is empty and hidden, and imageView is the visible one.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -59,7 +62,8 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback may be null, so each use of it is guarded; onShowLoading runs after
-                // super, which clears the view first.
+                // super, which first delivers a null resource and so empties both views and hides
+                // the indicator.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -68,6 +72,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // super delivers a null resource before it sets the error drawable, so an earlier
+                // long image is gone and imageView is visible by the time the drawable is set.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -80,24 +86,19 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A null resource comes from clearing the target; it leaves both views as they
-                // are.
+                // A null resource comes when a load starts, fails or is cleared. From then on Glide
+                // may reuse the previous bitmap, so it must not stay on screen.
                 if (resource == null) {
+                    showNothing(imageView, longImageView);
                     return;
                 }
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is made visible, so a long image never shows behind
-                // a normal one.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                // Each of these leaves exactly one of the two views visible, so a long image never
+                // shows behind a normal one.
                 if (isLong) {
-                    // Only long images get quick-scale and zoom, and they are shown from the
-                    // already decoded bitmap instead of being loaded again.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showNormalImage(imageView, longImageView, resource);
                 }
             }
         });
@@ -112,4 +113,39 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Only long images get quick-scale and zoom, and they are shown from the already decoded
+        // bitmap instead of being loaded again.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // The view recycles a plain bitmap source when it is reset. This bitmap is Glide's, so it
+        // is passed as a cached one, which the view only drops.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
+
+    private static void showNormalImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        releaseLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The state without a picture. The drawable of imageView is left to ImageViewTarget, which
+     * sets its placeholder or error drawable right after delivering the null resource.
+     */
+    private static void showNothing(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        releaseLongImage(longImageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the long-image view and makes it drop its bitmap; harmless if it holds none.
+     */
+    private static void releaseLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
+    }
 }
